The layout test shows that a node without an id makes the document invalid, but it only checks that validation fails. A failure for any other reason, or a further error next to the expected one, would pass just as well, and a surprising failure says nothing about its cause. The layout tests should establish that the missing id is the reason, that each node lacking one is reported, in parsed layouts as well as built ones, and that supplying the ids makes the layout valid again. That makes the id rule something the tests really guard.

The layout test finishes by adding a node that has a type and nothing else, and then asserts that validate returns false. The comment above it draws the conclusion that id is required. The assertion does not carry that conclusion: a bare false says that something in the document is wrong, not what. If the schema came to demand some other attribute on a node, or to reject the type value page, the same line would still pass and the comment would quietly become untrue.

The two assertTrue calls on validate in the same test have the opposite weakness. They are strict enough, but when one fails it reports only that true was expected and false came back. Someone would then have to rerun the validation by hand to learn which node or attribute is at fault. Both problems come from calling validate with no arguments, which reduces everything the validator found to one boolean.

XMLBeans can hand over the individual errors if validate receives an XmlOptions with an error listener, which is simply a collection that it fills with XmlError objects. I want one small checking method in the test class that validates a LayoutDocument this way and takes the number of nodes expected to lack an id. It compares that number with the number of errors, checks that the boolean agrees with it, and requires every message to name id. The list of errors goes into the failure text of the count check, so a surprise explains itself.

Keeping the bare assertFalse and only adding a second validation after setting the id would be shorter. It would show that an id is enough to mend the document, but it would still not show how many errors there were or what they said. Comparing the full message text goes too far the other way, because the wording belongs to the library and may change with its version. The count together with the attribute name is the part that concerns this schema, so that is where I stop.

The name check needs some care. A plain contains on id would be satisfied by the word invalid, which is a likely word in a validation message, so the check would prove almost nothing. Matching id between word boundaries avoids that: a message such as "Expected attribute: id" passes, while "invalid value" does not. The method passes the message itself as the failure text, so a mismatch shows what was reported instead.

For the built layout, take the fourth node with type page and no id. Today validate returns false and the test ends there. With the new check, the expected count is 1, the list has to hold exactly one error, and its message has to name id. The node then receives the id n4, and the expected count drops to 0, which also demands a true verdict. Since nothing else changes between the two checks, the missing id is the only thing that can have made the difference.

One node at the end of a built document does not show whether validation carries on after its first finding, or whether a parsed layout is treated in the same way. A separate test therefore parses three nodes, of which the first and third have no id and the second is n2. Asserting a size of 3 first makes it clear that parsing accepts them and that only validation objects. The expected count is then 2. Naming the first node n1 brings it to 1, and naming the third n3 brings it to 0. A validator that gave up at the first error would report 1 at the start and fail the test.

That parsed sample should differ from a valid layout only in the missing ids. Its nodes use type, label, x, y and point, all of which the existing sample already carries, and the node n3 in the layout test already validates with only an id and a type. I leave out any claim about a node without a type, because nothing here says whether the schema requires one, and a guess would make a poor test.

The two existing positive checks in the layout test move to the same method with an expected count of 0, so the document is measured in one way from start to finish. They lose no strictness, as the method still requires validate to return true. The comment at the top of the class also has to change: the layout test no longer ends on an invalid document, and the parsed case does not follow the pattern of reading, changing and checking xmlText that it ascribes to each test. The additional imports are the two collection types and XmlError and XmlOptions from XMLBeans.

@@ -1,16 +1,34 @@
 /*
  * Exercises two unqualified page-flow layout documents. view-properties holds pageflow objects
- * with name/value properties, and layout holds nodes with point children. Each test reads parsed
- * values, then adds, removes and unsets parts before checking xmlText and validate. The layout
- * test ends by adding a node that lacks id, which makes the document invalid.
+ * with name/value properties, and layout holds nodes with point children. The first two tests
+ * read parsed values, then add, remove and unset parts before checking xmlText and validate. A
+ * node that lacks id makes a layout invalid, and the layout tests check that this is the reason.
  */
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class PageflowTest {
+    // Expects one validation error for each node that lacks id, and a valid layout when none does.
+    private static void assertMissingIds(int expected, LayoutDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertEquals(expected, errors.size(), () -> "reported: " + errors);
+        assertEquals(expected == 0, valid);
+        for (XmlError error : errors) {
+            // id has to stand as a word of its own, since "invalid" contains it too.
+            assertTrue(error.getMessage().matches(".*\\bid\\b.*"), error.getMessage());
+        }
+    }
+
     @Test
     void viewPropertiesAreReadChangedAndValidated() throws Exception {
         ViewPropertiesDocument doc = ViewPropertiesDocument.Factory.parse("""
@@ -55,7 +73,7 @@
         assertEquals("page", second.getType());
         // The second node has no x attribute.
         assertFalse(second.isSetX());
-        assertTrue(doc.validate());
+        assertMissingIds(0, doc);
 
         second.setToPort("west");
         // fromPort is dropped and toPort set, so the expected text below shows only id, type and
@@ -71,10 +89,32 @@
         String text = doc.xmlText();
         assertTrue(text.contains("<node id=\"n2\" type=\"page\" toPort=\"west\"><point x=\"5\" y=\"7\"/></node>"));
         assertEquals(3, layout.sizeOfNodeArray());
-        assertTrue(doc.validate());
+        assertMissingIds(0, doc);
 
-        // A node with a type but no id makes the document invalid, so id is required.
-        layout.addNewNode().setType("page");
-        assertFalse(doc.validate());
+        // The missing id is the only thing wrong with this node, so setting it is enough.
+        NodeDocument.Node fourth = layout.addNewNode();
+        fourth.setType("page");
+        assertMissingIds(1, doc);
+        fourth.setId("n4");
+        assertMissingIds(0, doc);
+    }
+
+    @Test
+    void everyParsedNodeWithoutIdIsReported() throws Exception {
+        LayoutDocument doc = LayoutDocument.Factory.parse("""
+            <layout>
+              <node type="action" label="begin"><point x="10" y="20"/></node>
+              <node id="n2" type="page"/>
+              <node type="page" x="60" y="20"/>
+            </layout>""");
+        LayoutDocument.Layout layout = doc.getLayout();
+        // Parsing accepts all three nodes, and only validation objects to two of them.
+        assertEquals(3, layout.sizeOfNodeArray());
+        assertMissingIds(2, doc);
+
+        layout.getNodeArray(0).setId("n1");
+        assertMissingIds(1, doc);
+        layout.getNodeArray(2).setId("n3");
+        assertMissingIds(0, doc);
     }
 }
